When the sectioned app list is asked for a position it cannot place, it fails silently. getItem answers null, getItemViewType answers -1 and getView answers null, and nothing records the requested position or what the sections held at the time. A null view then surfaces later as an unrelated crash inside the list. A section added after the list has taken its view-type count also leaves no trace. Warnings are wanted that show the requested position, the total row count and each section's caption and size. Adding and clearing sections should be traceable too. Nothing the adapter returns may change.

The adapter flattens captioned sections into one list. Each section gives a header row followed by the rows of its own adapter. getItem, getItemViewType and getView all do the same walk: they check for a header at position 0, compute the section size as the adapter count plus one, forward when the position falls inside, and otherwise subtract the size and move on. When the walk runs past the last section, each method falls back to a different value. getItem returns null, getItemViewType returns -1 and getView returns null. None of these fallbacks says why it was reached.

That matters most for getView. A ListView that gets a null view does not fail here. It fails later, somewhere in its own layout code, with a stack trace that never mentions this adapter. The useful facts are already gone by then: which position was asked for, what getCount would have said, and what the sections contained. The -1 from getItemViewType is just as quiet. The list treats a negative type as "do not recycle", so a lookup that missed looks like an ordinary row.

The position is reduced in place during the walk, so at the fallback the original value is lost. getView already keeps a copy in listIndex. getItem and getItemViewType have to capture it first, in a local I will call requested, before the loop starts subtracting. With the original position I can log one line that carries everything needed to reconstruct the state.

One shared helper formats that line, so the three methods report the same way. The message gives the method name, the requested position and getCount(), plus a description of every section as its quoted caption and row count. The helper takes the log priority and passes it to Log.println. getItem and getItemViewType warn, and getView logs an error, because a null view is what actually brings the list down. A second helper builds the section description and writes "no adapter" where a section's adapter is null. getCount already tolerates that case, so the description should not be the thing that throws on it.

Here is an example with sections "A" of 2 rows and "B" of 3 rows, so getCount is 7. Take getItem(7). It passes "A" (size 3) and is left with 4. It passes "B" (size 4) and is left with 0, then the loop ends and null comes back with no output. After the change it still returns null, but first it logs that getItem got position 7, which lies outside the 7 rows (headers included) of the sections ["A" 2 rows, "B" 3 rows]. Take getView(0) with no sections at all. It currently returns null. Afterwards it still returns null and logs an error naming position 0, 0 rows and an empty section list, which is exactly the case where a caller set up the list before adding anything.

There is a second, quieter failure that is specific to this class. getViewTypeCount is one plus the sum over the sections, and the list probably reads it only once, when the adapter is attached. The activity and the fragment both call clear() and addSection on an adapter that probably already sits in a list. If the later set of sections has more view types than the first, getItemViewType returns types at or above the count the list allocated for. The list's recycler then probably fails with an index error far from here. To catch this, getViewTypeCount stores the total it reports in a field. getItemViewType compares each shifted type against that stored total and warns, naming the row, the section caption and both numbers, when the type reaches or passes it. The field starts at -1, so nothing is compared before a count has been reported.

I considered making getViewTypeCount fixed, or throwing when sections are added late. Both would change what callers get today, and the task is diagnostics only. The comparison keeps returning the same type it always did and only reports the mismatch. The view type comment above the offset logic stays true, because the types themselves do not change.

For traceability, addSection logs at debug level the caption, the row count and the index the new section will have. That index is the same one later passed to getHeaderView. If the adapter is null it warns instead. getCount skips such a section, but getItem, getView and notifyDataSetChanged dereference the adapter without checking. Storing the section stays unchanged so behaviour is identical. clear logs how many sections it drops, which makes the clear-then-refill sequence in the activity and fragment visible next to any later warning.

The tag is a private constant of 21 characters, under the 23-character limit that older Android versions enforce on tags. The only new dependency is android.util.Log, and it needs an import. No public or protected signature changes, so the anonymous subclasses that implement getHeaderView still compile unchanged. Every return value stays as it is: null, -1 and the forwarded results.

One edge case stays outside this work. A negative position is never reported. It is not 0, and it is less than the first section's size, so it is forwarded into the first section's adapter as a position below zero. It never reaches a fallback, so no warning fires. Catching it would mean a check at the top of each walk, and that is a separate decision from reporting the fallbacks the code already has.

Describing the sections calls getCount on each section adapter, and that only happens on the failure paths, so normal scrolling pays nothing. The view-type comparison runs on every forwarded row, but it is one integer comparison and only logs when something is already wrong. The debug line in addSection runs once per section per refill.

A test should pin down the following. getItem(7), getItemViewType(7) and getView(7, ...) on the 2-and-3 example still return null, -1 and null, and each produces one log line that contains position 7 and the count 7. getView(0) on an empty adapter logs at error level. After getViewTypeCount has been called, adding a section whose adapter reports extra view types makes getItemViewType for one of its rows emit the warning. For a header row, getItemViewType still returns 0 and logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.lannolio.alliancemanager.applist;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +26,39 @@
 		}
 	}
 	
+	private static final String TAG = "AppCheckListSectioned";
 	private static int TYPE_SECTION_HEADER = 0;
 	private ArrayList<MySection> sections = new ArrayList<MySection>();
+	// The total last handed out by getViewTypeCount(), or -1 before it has been asked.
+	private int reportedViewTypeCount = -1;
 	
 	public void addSection(String caption, AppCheckListArrayAdapter adapter) {
+		if (adapter == null) {
+			Log.w(TAG, "addSection: section \"" + caption + "\" has no adapter; getCount() skips it but other lookups will fail on it");
+		} else {
+			Log.d(TAG, "addSection: \"" + caption + "\" with " + adapter.getCount() + " rows as section " + sections.size());
+		}
 		sections.add(new MySection(caption,adapter));
+	}
+	
+	private String describeSections() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < sections.size(); i++) {
+			MySection section = sections.get(i);
+			if (i > 0) { sb.append(", "); }
+			sb.append('"').append(section.caption).append("\" ");
+			if (section.adapter == null) {
+				sb.append("no adapter");
+			} else {
+				sb.append(section.adapter.getCount()).append(" rows");
+			}
+		}
+		return sb.append(']').toString();
+	}
+	
+	private void logPositionNotFound(int priority, String method, int position) {
+		Log.println(priority, TAG, method + ": position " + position + " is outside the " + getCount()
+				+ " rows (headers included) of sections " + describeSections());
 	}
 	
 	/**
@@ -43,10 +72,12 @@
 	}
 	
 	public void clear() {
+		Log.d(TAG, "clear: dropping " + sections.size() + " sections");
 		sections.clear();
 	}
 	
 	public Object getItem(int position) {
+		int requested = position;
 		for (MySection section : sections) {
 			// Example: sections of 2 and 3 rows put headers at 0 and 3; position 4 passes the
 			// first section (size 3), becomes 1 in the second and maps to its row 0.
@@ -55,6 +86,7 @@
 			if (position < size) { return section.adapter.getItem(position - 1); }
 			position -= size;
 		}
+		logPositionNotFound(Log.WARN, "getItem", requested);
 		return null;
 	}
 	
@@ -74,6 +106,7 @@
 		for (MySection section : sections) {
 			total += section.adapter.getViewTypeCount();
 		}
+		reportedViewTypeCount = total;
 		return total;
 	}
 	
@@ -82,15 +115,26 @@
 		// Types are shifted past the header type and the blocks of earlier sections, so no two
 		// sections ever report the same type.
 		int typeOffset = TYPE_SECTION_HEADER + 1;
+		int requested = position;
 		for (MySection section : sections) {
 			if (position == 0) { return TYPE_SECTION_HEADER; }
 			int size = section.adapter.getCount() + 1;
 			
-			if (position < size) { return typeOffset + section.adapter.getItemViewType(position - 1); }
+			if (position < size) {
+				int type = typeOffset + section.adapter.getItemViewType(position - 1);
+				// A type at or past the count last reported means sections were probably added
+				// after the list took its view type count, and its recycler cannot hold this type.
+				if (reportedViewTypeCount >= 0 && type >= reportedViewTypeCount) {
+					Log.w(TAG, "getItemViewType: position " + requested + " in section \"" + section.caption
+							+ "\" has type " + type + " but getViewTypeCount() last reported " + reportedViewTypeCount);
+				}
+				return type;
+			}
 			
 			position -= size;
 			typeOffset += section.adapter.getViewTypeCount();
 		}
+		logPositionNotFound(Log.WARN, "getItemViewType", requested);
 		return -1;
 	}
 	
@@ -115,6 +159,8 @@
 			position -= size;
 			sectionIndex++;
 		}
+		// A null view makes the list fail later without naming this adapter, so record why here.
+		logPositionNotFound(Log.ERROR, "getView", listIndex);
 		return null;
 	}
 
